The journey tab test says it checks the trip's header (from, to, first day) and its flight row. But it joins every row's text into one string, so the city and date checks pass whichever row shows them, even if the header is missing. The order button is also tapped on whatever row happens to carry one first. On the order screen, the wait looks for the stop-city view before the legs list has been laid out, and lays it out only afterwards. The test should check the header and the flight row separately, tap the flight row's own button, and read the stop city reliably.

Today the journey part of the test waits until `rows(list)` contains `FLIGHT` and then makes all its checks on that one string. The string is the text of every visible row in the `joueney_recyclerview`, joined together. The comment over the checks says they cover the trip's header (from, to, first day) and its flight row. The code cannot tell those two apart. `rows.contains(date)`, `rows.contains("成都")` and `rows.contains("北京")` pass if those texts appear anywhere in the list. A flight row probably shows its departure and arrival cities, and maybe its date. So a list that lost its header entirely, or merged it into the flight row, would still pass.

The same flattening weakens the tap. `tap(list, R.id.joueney_button)` walks the children and takes the first shown view with that id. The comment under it says the flight row's button opens the order. If another row also carries a `joueney_button`, the test taps that one. The tap then lands on the wrong row, and the check on `getStringExtra("Pss")` ends up testing a different button from the one the comment names.

The third weakness is on the order screen. The wait there asks `legs.findViewById(R.id.order_air_GoStopName_One)` as soon as the adapter is set. A RecyclerView has no children until it is laid out. The file's own helper for that, `rows`, is called only after the wait, and its result is thrown away. So the wait only succeeds if something else lays the list out in the meantime. The view it returns was also found before that explicit layout. After `rows(legs)` lays the list out, the `stop` reference may no longer be the bound row, so the text read afterwards is not reliable either.

My approach for the journey list is to keep the rows apart. A new helper, `rowTexts`, lays the list out exactly as `rows` does, at 1080 by 6000. It then collects `text(child)` for each child into a list, one string per row. A child that is not visible yields an empty string, so positions stay in step with `getChildAt`. A second helper, `row`, gives the place of the first row whose text holds a given part, or -1 when none does.

The wait now returns that list once some row holds `FLIGHT`. From it the test finds the flight row as the first row holding `FLIGHT`, and the header as the first row holding `date`. The header must exist and sit above the flight row. Then the header alone must hold 成都 and 北京. The flight row alone must hold 深航 plus `FLIGHT`, 10:20, 14:13 and 国航 plus `BACK`, as the comment says its flight row does. The joined text of all rows is kept only as the failure message of the header check, so when that check fails it still prints everything that was on screen.

Here is how the two versions behave for two shapes of list. Take a list of two rows: a header with the date and both cities, then a flight row with both flights and both times. The old checks pass. In the new ones `row(shown, FLIGHT)` is 1 and `row(shown, date)` is 0, so 0 is below 1 and the per-row checks pass too. Now take a list whose only row holds the date, both cities and the flights, with no header. The old checks still pass. The new ones give 0 for both searches, `0 < 0` is false, and the test fails at the header check, as it should.

Requiring the header index to be below the flight index also settles a subtle case. If the flight row happened to show the date while a header did not exist, the first date match would be the flight row itself. The ordering check catches that without a separate assertion that the header lacks the flight number. The header cannot hold `FLIGHT` anyway, because it comes before the first row that does.

For the tap I considered filtering the existing first-match search by row content. Passing the row position is simpler, and it uses exactly what the checks just established. `tap` now takes the row's place in the list and the id. It looks the view up only inside `list.getChildAt(row)`, asserts that the view exists and is shown, and then dispatches the same down and up events at its centre as before. The positions from `rowTexts` match `getChildAt`, because nothing lays the list out again between the wait and the tap. The only caller is this test, so changing the private signature affects nothing else. The helper's comment changes to say it taps inside a given row.

For the order screen, the wait itself now does the layout. On each try, once the adapter is set, it calls `Screens.layOut(legs, 1080, 6000)`, looks up `order_air_GoStopName_One`, and returns its text. The assertion then compares that string with 广州.

Reading the text inside the wait means the value comes from a bound row, not from a view that a later layout may have recycled. I deliberately do not treat an empty text as "not ready yet". A bound row that shows no stop is exactly the fault this check exists for, so an empty string should reach `assertEquals` and fail with a clear message rather than time out. The leftover `rows(legs)` call has no purpose any more and goes away.

`rows` itself stays as it is. It is a small helper in this file, and keeping it costs nothing. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.time.LocalDate` import.

No check is loosened by any of this. Every text the old code looked for is still required, now in a particular row. The order id, activity classes and the no-data page checks are untouched. `assertFalse(noData.isVisible())` still runs after the list shows the trip.

The class comment describes the tab as listing the trip. I sharpen it to say the trip appears as a header row followed by its flight row, since that is now what the test holds the screen to.

One assumption to keep in mind is that the header and flight row are direct children of `joueney_recyclerview`. The old `tap` searched inside each `list.getChildAt(i)` too, but it did not need the header to be a child of its own, so the new row positions rest on this where the old code did not. Another is that the header precedes its flight row. That follows from calling it the trip's header, and it is the natural layout for such a list.

What the test now pins down is this. The journey tab shows a distinct header with the first day and both cities. Below it sits a flight row with both legs and their times. That row's own button opens the booked order. The order screen's first stop on the outbound leg reads 广州 once its rows are actually laid out.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -48,7 +50,8 @@
 /**
  * The journey tab: a logged-in user with no orders sees the no-data page (its picture cards, and
  * an add button that offers the searches); once the user has booked a return flight, the tab (told
- * by the pay screen's JourneyEvent) lists that trip, and its order button opens the order, whose
+ * by the pay screen's JourneyEvent) lists that trip as a header row above its flight row, and that
+ * flight row's order button opens the order, whose
  * flight row keeps the outbound stop city when the return flight stops too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,31 +112,44 @@
         tabs.check(tabs.getChildAt(JOURNEY_TAB).getId());
 
         RecyclerView list = (RecyclerView) journey.getView().findViewById(R.id.joueney_recyclerview);
-        String rows = Screens.awaitValue(() -> {
-            String t = rows(list);
-            return t.contains(FLIGHT) ? t : null;
+        List<String> shown = Screens.awaitValue(() -> {
+            List<String> r = rowTexts(list);
+            return row(r, FLIGHT) >= 0 ? r : null;
         });
         assertFalse(noData.isVisible());
-        // The trip's header (from, to, first day) and its flight row.
-        assertTrue(rows, rows.contains(date));
-        assertTrue(rows, rows.contains("成都"));
-        assertTrue(rows, rows.contains("北京"));
-        assertTrue(rows, rows.contains("深航" + FLIGHT));
-        assertTrue(rows, rows.contains("10:20"));
-        assertTrue(rows, rows.contains("14:13"));
-        assertTrue(rows, rows.contains("国航" + BACK));
-
-        // The flight row's button opens that order.
-        tap(list, R.id.joueney_button);
+        String rows = String.join("", shown);
+        // The trip's header (from, to, first day) is a row of its own, above its flight row.
+        int flightRow = row(shown, FLIGHT);
+        int header = row(shown, date);
+        assertTrue(rows, header >= 0 && header < flightRow);
+        String head = shown.get(header);
+        assertTrue(head, head.contains("成都"));
+        assertTrue(head, head.contains("北京"));
+        // Its flight row holds both legs: both flight numbers and the times.
+        String flights = shown.get(flightRow);
+        assertTrue(flights, flights.contains("深航" + FLIGHT));
+        assertTrue(flights, flights.contains("10:20"));
+        assertTrue(flights, flights.contains("14:13"));
+        assertTrue(flights, flights.contains("国航" + BACK));
+
+        // That flight row's own button opens that order.
+        tap(list, flightRow, R.id.joueney_button);
         Intent order = shadowOf(main).getNextStartedActivity();
         assertNotNull(order);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderId, order.getStringExtra("Pss"));
         Activity details = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
         RecyclerView legs = (RecyclerView) details.findViewById(R.id.order_recyclerview);
-        View stop = Screens.awaitValue(() -> legs.getAdapter() == null ? null : legs.findViewById(R.id.order_air_GoStopName_One));
-        rows(legs);
-        assertEquals("广州", ((TextView) stop).getText().toString());
+        // The legs are laid out on each try, so the stop is read from a bound row.
+        String stop = Screens.awaitValue(() -> {
+            if (legs.getAdapter() == null) {
+                return null;
+            }
+            Screens.layOut(legs, 1080, 6000);
+            View name = legs.findViewById(R.id.order_air_GoStopName_One);
+            return name == null ? null : ((TextView) name).getText().toString();
+        });
+        assertEquals("广州", stop);
     }
 
     /** Cart (type 43, as AirDetailsActivity2 adds it), a traveller, then the booking (operation 3); the order id. */
@@ -159,16 +175,11 @@
         return new Gson().toJson(air);
     }
 
-    /** Taps the first shown view with this id in the list's rows, as a finger would. */
-    private static void tap(RecyclerView list, int id) {
-        View target = null;
-        for (int i = 0; i < list.getChildCount() && target == null; i++) {
-            View found = list.getChildAt(i).findViewById(id);
-            if (found != null && found.isShown()) {
-                target = found;
-            }
-        }
-        assertNotNull("no row with the view", target);
+    /** Taps the view with this id in the list's row at this place, as a finger would. */
+    private static void tap(RecyclerView list, int row, int id) {
+        View target = list.getChildAt(row).findViewById(id);
+        assertNotNull("no view in row " + row, target);
+        assertTrue("the view in row " + row + " is not shown", target.isShown());
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, rect);
         long now = SystemClock.uptimeMillis();
@@ -181,6 +192,26 @@
     private static String rows(RecyclerView list) {
         Screens.layOut(list, 1080, 6000);
         return text(list);
+    }
+
+    /** The texts of the list's rows, one per row in the list's order, laid out as a screen would. */
+    private static List<String> rowTexts(RecyclerView list) {
+        Screens.layOut(list, 1080, 6000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The place of the first row whose text holds this part, or -1. */
+    private static int row(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View view) {
